Setting how long the screen stays lit is unsafe today. The seconds value is squeezed into one byte without any check, so 300 seconds silently goes to the band as 44, and a negative value goes out as 255. The band reports its shortest, longest and recommended durations, but the only way to get at them is through stored preferences after the reply has been handled. We want out-of-range values refused and not sent, with the caller told so. We also want a way to read the reply's four durations directly and to check a chosen value against the band's own limits before sending it.

Right now `settingScreenLightTime(int second)` builds three bytes and casts `second` straight to a byte. Its own doc comment admits that only 0 to 255 survive and that 300 goes out as 44. Nothing stops that from happening. The broadcast fires anyway, so the band is set to a duration nobody chose. A negative value is just as bad, since (byte) -1 is 0xFF and the band would read 255. The method returns void, so a caller cannot even tell that something went wrong.

The reply side has a similar gap. `handler` classifies the reply with `getScreenLightTimeStatus`. On a successful set or read it converts the bytes with `ConvertHelper.byte2HexToIntArr` and writes indices 3 to 6 into four SpUtil keys. Those four numbers are the current, shortest, longest and recommended durations. The settings activity already holds the reply bytes, since it calls `getScreenLightTimeStatus(data)` and then `handler(data)`. But to show the band's limits it would have to go back to stored preferences. There is no direct way to get the durations out of a reply, and nothing that ties them back to the set command.

I plan to do three things, all in this class. First, I add a small public nested value class, `ScreenLightDuration`, holding the four durations. It gets an `accepts(int second)` check that is inclusive of both the shortest and longest values. Second, I add `parseScreenLightDuration(byte[] value)`. It returns that object for a successful set or read and null for anything else, and `handler` is rebuilt on top of it. Third, `settingScreenLightTime(int)` refuses any value outside 0 to 255, using a new `MAX_SECOND` constant of 0xFF. It logs the refusal and returns false without broadcasting, and returns true once the command is handed on. An overload, `settingScreenLightTime(int second, ScreenLightDuration range)`, first checks the value against the band's reported limits and then falls through to the byte check. A null range means only the byte check applies.

Changing the return type from void to boolean is source-compatible with the settings activity. It calls `settingScreenLightTime(screenTimeValue)` as a bare statement and simply ignores the result. `readScreenLightTime` stays as it is, and `BluetoothService` keeps calling it and `handler` exactly as before. The SpUtil keys and the values written to them do not change, because the parser reads the same indices from the same converted array that `handler` reads today. The log line in `handler` keeps its "B4," prefix, status and hex dump. The log call is now made with a fresh `getScreenLightTimeStatus(value)` before parsing, and parsing classifies the reply a second time. That double classification costs a few comparisons on a seven-byte array, and I prefer it to threading the status through a second parameter.

I considered clamping out-of-range seconds to 0 or 255 instead of refusing them. Clamping would still send a value the caller did not ask for, only a less surprising one. The task is to stop the band being silently set wrong, so refusing is the honest behaviour, and the boolean lets the activity say something to the user. I also considered having `settingScreenLightTime(int)` consult the stored min and max itself. That would make a command builder depend on preferences written by a reply handler, possibly from an earlier connection, and I would rather the caller pass the range it actually holds. That is what the overload is for.

Some edge cases need care. The byte check uses `second < 0 || second > MAX_SECOND`, so 0 and 255 themselves are still sent. The range check in `accepts` is inclusive too, so the band's own shortest and longest values pass. If a band ever reports min greater than max, `accepts` rejects everything. I think that is the right outcome, because a nonsensical range should not authorise a write, and the caller can fall back to the single-argument method. `parseScreenLightDuration` relies on `getScreenLightTimeStatus` returning UNKONW for replies shorter than seven bytes. So values[6] is only touched when the array is long enough, just as in `handler` today. The comment in the status method that names `handler` as the place indexing up to value[6] has to be corrected, since the indexing now happens in the parser.

Here are two examples. Calling `settingScreenLightTime(300)` today broadcasts B4 01 2C. With the new lines nothing is broadcast, a line is logged and the call returns false. Calling `settingScreenLightTime(30)` broadcasts B4 01 1E in both cases, and the new code returns true. For a reply of B4 01 02 0A 05 3C 0F, the status is READ_SUCCESS because the operation byte is 2 and the result byte is 1. Today `handler` stores 10, 5, 60 and 15. With the new lines it stores the same four values, and `parseScreenLightDuration` returns an object where `accepts(30)` is true and `accepts(90)` is false. So `settingScreenLightTime(90, thatRange)` returns false without sending.

A reply like B4 00 01 0A 05 3C 0F is SETTING_FAIL. Both before and after, nothing is stored, and the parser returns null. A five-byte reply is UNKONW and also gives null, with no index beyond the array ever read.

Tests should pin down several things. The byte-limit boundaries at -1, 0, 255 and 256 should return false, true, true and false, with a broadcast only for the true cases. The overload should refuse values just outside min and max, accept the bounds themselves, and ignore the range when it is null. The parser should return null for SETTING_FAIL, READ_FAIL, UNKONW and short arrays, and the four fields in order for both success statuses. `handler` should still write the same four SpUtil keys for a success reply and leave them alone otherwise.

Finally, the comments need updating. The file header and the class doc should say that out-of-range seconds are refused and that the durations can be parsed from a reply. The old warning that 300 goes out as 44 becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Screen-duration commands are built as three bytes and handed, with a text label, to a local
  * broadcast with the action "bbc_batter_server" instead of being written to the band here. Replies
  * come back through handler, which classifies them with getScreenLightTimeStatus and, only on a
- * successful set or read, copies bytes 3 to 6 into four SpUtil keys.
+ * successful set or read, copies bytes 3 to 6 into four SpUtil keys. A seconds value that does not
+ * fit the single byte is refused and never broadcast.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -19,14 +20,43 @@
 /**
  * How long the screen stays lit, head 0xB4. Command: head, operation (1 set, 2 read), seconds.
  * Reply: head, result (1 success), operation, then the current, shortest, longest and
- * recommended durations in seconds.
+ * recommended durations in seconds. Those durations can be read straight from a reply with
+ * parseScreenLightDuration and used to check a value before setting it.
  */
 public class ScrenLightTimeHandler {
     private static final String TAG = ScrenLightTimeHandler.class.getSimpleName();
+    /**
+     * The seconds slot is one unsigned byte.
+     */
+    private static final int MAX_SECOND = 0xFF;
     private Context mContext;
 
     public enum ScreenLightTime {
         SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
+    }
+
+    /**
+     * The four durations a successful B4 reply carries, in seconds.
+     */
+    public static final class ScreenLightDuration {
+        public final int current;
+        public final int min;
+        public final int max;
+        public final int recommend;
+
+        public ScreenLightDuration(int current, int min, int max, int recommend) {
+            this.current = current;
+            this.min = min;
+            this.max = max;
+            this.recommend = recommend;
+        }
+
+        /**
+         * Whether the band's own limits allow this many seconds, both bounds included.
+         */
+        public boolean accepts(int second) {
+            return second >= min && second <= max;
+        }
     }
 
     public ScrenLightTimeHandler(Context context) {
@@ -34,11 +64,30 @@
     }
 
     /**
-     * The int is cast to one byte, so only 0 to 255 reach the band intact; 300 seconds would go
-     * out as 44.
+     * The seconds go out as one byte, so only 0 to 255 can be sent; any other value is refused and
+     * nothing is sent, instead of 300 seconds going out as 44.
+     *
+     * @return true if the command was handed on, false if the value was refused
      */
-    public void settingScreenLightTime(int second) {
+    public boolean settingScreenLightTime(int second) {
+        if (second < 0 || second > MAX_SECOND) {
+            Logger.t(TAG).i("亮屏时长超出范围:" + second);
+            return false;
+        }
         sendCmd(new byte[]{BleProfile.HEAD_SCREEN_LIGTH_TIME, 0x01, (byte) second}, "设置亮屏时长");
+        return true;
+    }
+
+    /**
+     * Like settingScreenLightTime(int), but first refuses seconds outside the shortest and longest
+     * durations the band reported. A null range checks only the byte limit.
+     */
+    public boolean settingScreenLightTime(int second, ScreenLightDuration range) {
+        if (range != null && !range.accepts(second)) {
+            Logger.t(TAG).i("亮屏时长超出手环范围:" + second + ",[" + range.min + "," + range.max + "]");
+            return false;
+        }
+        return settingScreenLightTime(second);
     }
 
     /**
@@ -59,7 +108,7 @@
 
     public ScreenLightTime getScreenLightTimeStatus(byte[] value) {
         // Seven bytes are the head, result, operation and four durations, so this check keeps
-        // every later index, up to value[6] in handler, inside the array.
+        // every later index, up to value[6] in parseScreenLightDuration, inside the array.
         if (value.length < 7) {
             return ScreenLightTime.UNKONW;
         }
@@ -75,21 +124,32 @@
     }
 
     /**
+     * The durations from a successful set or read reply, or null for a failed or unknown one.
+     */
+    public ScreenLightDuration parseScreenLightDuration(byte[] value) {
+        ScreenLightTime status = getScreenLightTimeStatus(value);
+        if (status != ScreenLightTime.SETTING_SUCCESS && status != ScreenLightTime.READ_SUCCESS) {
+            return null;
+        }
+        // Indices 3 to 6 line up with the reply's byte positions, which the length check has
+        // already guaranteed.
+        int[] values = ConvertHelper.byte2HexToIntArr(value);
+        return new ScreenLightDuration(values[3], values[4], values[5], values[6]);
+    }
+
+    /**
      * Keeps the band's durations for the settings screens; failed or unknown replies change
      * nothing.
      */
     public void handler(byte[] value) {
-        ScreenLightTime status = getScreenLightTimeStatus(value);
-        Logger.t(TAG).i("B4," + status + ":" + ConvertHelper.byte2HexForShow(value));
-        if (status != ScreenLightTime.SETTING_SUCCESS && status != ScreenLightTime.READ_SUCCESS) {
+        Logger.t(TAG).i("B4," + getScreenLightTimeStatus(value) + ":" + ConvertHelper.byte2HexForShow(value));
+        ScreenLightDuration duration = parseScreenLightDuration(value);
+        if (duration == null) {
             return;
         }
-        // Indices 3 to 6 line up with the reply's byte positions, which the length check has
-        // already guaranteed.
-        int[] values = ConvertHelper.byte2HexToIntArr(value);
-        SpUtil.saveInt(mContext, "screenlight_time_currentduration", values[3]);
-        SpUtil.saveInt(mContext, "screenlight_time_minduration", values[4]);
-        SpUtil.saveInt(mContext, "screenlight_time_maxduration", values[5]);
-        SpUtil.saveInt(mContext, "screenlight_time_recommend", values[6]);
+        SpUtil.saveInt(mContext, "screenlight_time_currentduration", duration.current);
+        SpUtil.saveInt(mContext, "screenlight_time_minduration", duration.min);
+        SpUtil.saveInt(mContext, "screenlight_time_maxduration", duration.max);
+        SpUtil.saveInt(mContext, "screenlight_time_recommend", duration.recommend);
     }
 }
